The account API lets someone sign in with Wechat, QQ or Weibo, or bind a phone number once, but a signed-in user cannot manage those links. They cannot attach a Wechat, QQ or Weibo account to their current account, see which ones are attached, or detach one. They also cannot move their phone binding to a new number. Right now the only route is another third-party login, which signs in on its own instead of linking. The account settings screen needs these calls so users can keep one account across sign-in methods and change phones.

The interface covers the whole sign-in side of the account. There is phone login, SMS-code login, and three third-party logins that post a WechatLoginBody, QQLoginBody or WeiboLoginBody to /user/thirdParty/login and answer a LoginResponse. For phones there is a two-step binding: bindPhoneIdentity sends the number and verifyBindPhoneIdentity confirms it with the SMS code. checkNeedBindPhone answers a Boolean saying whether a binding is still needed. Every one of these is either a way in or a first-time setup. Nothing lets an account that already exists change what it is tied to.

That gap is real, and it shows in how the third-party logins are declared. They carry no token at all, only the body. So thirdPartyLoginFromQQ(body) on a device where the user is already signed in by phone does not link anything. It posts /user/thirdParty/login with the QQ payload and gets back whatever account the server maps that QQ identity to, probably a separate one. The token the app holds never reaches the server on that call, so the server cannot know which account the user meant to extend. The phone side has the same problem. bind/number and bind/verify are documented as the binding flow, and checkNeedBindPhone exists to decide whether to show it. No call lets a user who already has a number swap it for another.

The wanted calls fall into three groups. Linking a third-party account needs the same authorization payload the login sends plus the session token. Checking and unlinking need only the token and the platform. Changing the phone needs proof of the current number, then the new number, then its SMS code. All of it belongs in this interface beside the login and binding calls it extends. The repository that builds the API from Retrofit and the push reporter only create the interface, so new methods cost them nothing.

For linking I reuse the existing body types rather than inventing new ones. The comment on the QQ login already explains that the three logins share one path and differ only in the serialized body. I keep that pattern for binding. bindWechat, bindQQ and bindWeibo all post to /user/thirdParty/bind with @Query("token") and the matching @Body, and the body type again tells the server which platform it is. The reply is a raw Root, not Root<LoginResponse>. Linking does not start a new session; the caller keeps the token it sent. Handing back a LoginResponse would invite callers to overwrite their session with something the server may not even return.

For unlinking and checking I use fixed per-platform paths instead of one method that takes a platform string. A string parameter would force every caller to know the exact spelling the server expects, and nothing in this interface pins that spelling down. Separate methods make the platform part of the method name, the same way the body type does for binding. unbindWechat, unbindQQ and unbindWeibo post no body and are not form-encoded, like like, unlike and checkIn, so they carry only the token in the query. The checks mirror checkNeedBindPhone exactly. They are GETs answering Root<Boolean>, and I place them right after it so the three link checks sit beside the phone check they resemble.

The phone change is the longer flow. Letting a token holder send a new number straight to an endpoint would skip proving control of the old one. So the flow starts with a call that asks the server to text a code to the number already bound. That call needs no number field, because the server knows which number is bound. I have it post with only the token. A second call sends just the identity to confirm that code. Then come the new number and its verification, shaped exactly like bindPhoneIdentity and verifyBindPhoneIdentity but on /user/phone/rebind paths. The server can then tell a first binding from a replacement without guessing from state.

The file keeps debug overloads with a mockIdentity form field next to bindPhoneIdentity and getPhoneIdentity, marked with the same Chinese comment. Both rebind steps that make the server send an SMS get the same treatment: the request for the old-number code, and the new-number submission. That way testing the flow does not require a real handset. For the old-number request the mock overload needs @FormUrlEncoded, since it carries a @Field. The plain version has no field, so it must not be form-encoded, because Retrofit rejects a form-encoded method without at least one field. That is why the two overloads of requestRebindOldIdentity differ in their annotations. bindPhoneIdentity and its mock overload, by contrast, both carry the annotation.

Take an example. With token "t", bindQQ("t", body) sends POST /user/thirdParty/bind?token=t with the QQ payload as JSON, and the caller gets a Root saying whether the link succeeded. Today the nearest call is thirdPartyLoginFromQQ(body), which sends POST /user/thirdParty/login with that payload and no token, and answers a LoginResponse for whichever account owns that QQ identity. A second example: rebindPhoneNumber("t", "n") posts number=n to /user/phone/rebind/number?token=t. The mock overload rebindPhoneNumber("t", "n", "1") posts number=n&mockIdentity=1. Then verifyRebindPhoneIdentity("t", "n", code) finishes the change. Nothing like any of these exists now.

There are edge cases the interface cannot settle. Unlinking the only way a user can sign in would lock them out. The server probably refuses that, and the client should probably check checkNeedBindPhone and the new bound checks before it offers an unlink button. A third-party account already attached to someone else will probably come back as a failed Root with a message, which the caller shows like any other Root error. A null token in these calls is dropped from the query, like every other query token here, and the server would presumably answer with an auth error. None of these are path parameters, so the IllegalArgumentException the chat lookup can throw does not apply.

Comments need mending so they stay true. The file header says login by phone, SMS or third-party body answers a LoginResponse. It still does, but it should also say that a signed-in account can link, check and unlink third-party accounts and move its phone binding. The javadoc on verifyBindPhoneIdentity calls it confirming "a phone binding". It should say a first binding, and point to the rebind calls for replacing one. The javadoc on bindPhoneIdentity says it "binds the number alone". I keep the note about the mock overload and add that it is for accounts without a number, with rebindPhoneNumber as the replacement path.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The four edit overloads, the login calls and the two bindPhoneIdentity overloads are untouched, so the repository and push reporter compile and behave as before. No imports are needed. Body, Field, FormUrlEncoded, GET, POST and Query are already imported, and the three login body types are imported for the login methods.

A test should pin down the request each new method produces, using a mock web server and the real Retrofit instance. bindWechat, bindQQ and bindWeibo should all hit /user/thirdParty/bind with token in the query and a JSON body of the right shape. The unbind calls should be bodiless POSTs to their fixed paths. The check calls should be GETs that decode true and false into Root<Boolean>. requestRebindOldIdentity without a mock should send no form body, and with a mock should send only mockIdentity. verifyRebindOldIdentity should send only identity. The two new-number calls should send number, plus identity or mockIdentity respectively.

A test should also confirm that building the interface through retrofit.create still succeeds. Retrofit validates annotations lazily, per method, when a method is first invoked. Invoking each new method once in the test catches a stray @FormUrlEncoded on a fieldless method, or a missing one on a method with @Field.

@@ -1,9 +1,11 @@
 /*
  * Declares the account endpoints as a Retrofit interface whose methods return RxJava Observables
  * of the decoded Root or ListRoot envelope. Login by phone, by SMS code or with a third-party body
- * answers a LoginResponse. Later calls pass the session token in the query, except the chat
- * lookup, which puts it in the path. Several methods share one path with different arguments, so
- * the Java overload chosen decides which form fields or body go out.
+ * answers a LoginResponse. A signed-in account can also link, check and unlink its Wechat, QQ and
+ * Weibo accounts, and move its phone binding to a new number after confirming the current one.
+ * Later calls pass the session token in the query, except the chat lookup, which puts it in the
+ * path. Several methods share one path with different arguments, so the Java overload chosen
+ * decides which form fields or body go out.
  */
 package com.veltania.xbox.api;
 
@@ -85,6 +87,38 @@
     Observable<Root<LoginResponse>> thirdPartyLoginFromWeibo(@Body WeiboLoginBody body);
     //--- 第三方登陆相关 ---//
 
+    //--- 第三方账号绑定 ---//
+
+    /**
+     * Links a Wechat account to the signed-in account. The body is the same authorization payload
+     * the Wechat login sends, and the token in the query names the account it is attached to, so
+     * the reply is a raw Root rather than a fresh LoginResponse.
+     */
+    @POST("/user/thirdParty/bind")
+    Observable<Root> bindWechat(@Query("token") String token, @Body WechatLoginBody body);
+
+    /**
+     * Like the logins, the three bind calls share one path and are told apart by the body type.
+     */
+    @POST("/user/thirdParty/bind")
+    Observable<Root> bindQQ(@Query("token") String token, @Body QQLoginBody body);
+
+    @POST("/user/thirdParty/bind")
+    Observable<Root> bindWeibo(@Query("token") String token, @Body WeiboLoginBody body);
+
+    /**
+     * Unlinking posts no body; the platform is fixed in the path and the token names the account.
+     */
+    @POST("/user/thirdParty/unbind/wechat")
+    Observable<Root> unbindWechat(@Query("token") String token);
+
+    @POST("/user/thirdParty/unbind/qq")
+    Observable<Root> unbindQQ(@Query("token") String token);
+
+    @POST("/user/thirdParty/unbind/weibo")
+    Observable<Root> unbindWeibo(@Query("token") String token);
+    //--- 第三方账号绑定 ---//
+
     @POST("/user/logout")
     Observable<Root> logout(@Query("token") String token);
 
@@ -117,8 +151,9 @@
     Observable<Root> edit(@Query("token")String token ,@Field("avatar")String avatar ,@Field("nickname")String nickname ,@Field("gender")String gender);
 
     /**
-     * Confirms a phone binding, with the token in the query and the number and SMS code in the
-     * form body.
+     * Confirms a first phone binding, with the token in the query and the number and SMS code in
+     * the form body. An account that already has a number bound moves it with the rebind calls
+     * further down instead, which first confirm the current number.
      */
     @FormUrlEncoded
     @POST("/user/phone/bind/verify")  // 验证绑定手机
@@ -148,7 +183,21 @@
     Observable<Root<Boolean>> checkNeedBindPhone(@Query("token") String token);
 
     /**
-     * Binds the number alone; the overload below adds a mockIdentity field to the same path.
+     * Whether a Wechat account is linked, answered as a Boolean inside Root in the same way as
+     * checkNeedBindPhone. QQ and Weibo have their own paths below.
+     */
+    @GET("/user/thirdParty/bind/check/wechat") // 是否已绑定微信
+    Observable<Root<Boolean>> checkWechatBound(@Query("token") String token);
+
+    @GET("/user/thirdParty/bind/check/qq") // 是否已绑定QQ
+    Observable<Root<Boolean>> checkQQBound(@Query("token") String token);
+
+    @GET("/user/thirdParty/bind/check/weibo") // 是否已绑定微博
+    Observable<Root<Boolean>> checkWeiboBound(@Query("token") String token);
+
+    /**
+     * Binds a number to an account that has none yet; the overload below adds a mockIdentity field
+     * to the same path. Replacing a bound number goes through rebindPhoneNumber.
      */
     @FormUrlEncoded
     @POST("/user/phone/bind/number") // 进行手机号码绑定接口
@@ -158,6 +207,51 @@
     @FormUrlEncoded
     @POST("/user/phone/bind/number") // 进行手机号码绑定接口
     Observable<Root> bindPhoneIdentity(@Query("token") String token, @Field("number") String phone, @Field("mockIdentity") String mockIdentity);
+
+    /*
+     * 更换绑定手机：先验证当前号码，再绑定并验证新号码
+     * ---------------------------------------------------- */
+
+    /**
+     * Starts a phone change by having the server send an SMS code to the number already bound to
+     * the account, so no number goes out and the request carries only the token.
+     */
+    @POST("/user/phone/rebind/old") // 向当前绑定手机发送验证码
+    Observable<Root> requestRebindOldIdentity(@Query("token") String token);
+
+    // 带 mockIdentity 的调试用接口
+    @FormUrlEncoded
+    @POST("/user/phone/rebind/old")
+    Observable<Root> requestRebindOldIdentity(@Query("token") String token, @Field("mockIdentity") String mockIdentity);
+
+    /**
+     * Confirms the code sent to the current number. Only the identity goes out, since the server
+     * already knows which number it sent the code to.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/rebind/old/verify") // 验证当前绑定手机
+    Observable<Root> verifyRebindOldIdentity(@Query("token") String token, @Field("identity") String identity);
+
+    /**
+     * Sends the new number once the current one has been verified, shaped like bindPhoneIdentity
+     * but on its own path; the overload below adds a mockIdentity field.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/rebind/number") // 提交新手机号码
+    Observable<Root> rebindPhoneNumber(@Query("token") String token, @Field("number") String phone);
+
+    // 带 mockIdentity 的调试用接口
+    @FormUrlEncoded
+    @POST("/user/phone/rebind/number")
+    Observable<Root> rebindPhoneNumber(@Query("token") String token, @Field("number") String phone, @Field("mockIdentity") String mockIdentity);
+
+    /**
+     * Finishes the change with the new number and its SMS code, in the same form as
+     * verifyBindPhoneIdentity.
+     */
+    @FormUrlEncoded
+    @POST("/user/phone/rebind/verify") // 验证新手机并完成更换
+    Observable<Root> verifyRebindPhoneIdentity(@Query("token") String token, @Field("number") String phone, @Field("identity") String identity);
 
     // 带 mockIdentity 的调试用接口
     @FormUrlEncoded
